When the system destroys the payment activity and creates it again, for example after a rotation or after the process is killed in the background, the new instance behaves like a fresh launch and starts the payment again. The user may then face a second payment for a single purchase.

A recreated instance should pick up where the earlier one stopped. It must not start the payment or process the launching intent a second time. It should still accept a result, and it should close on resume if the earlier instance would have closed. Fresh launches must behave as they do today.

onCreate receives savedInstanceState but only passes it to super. After that it always sets isNew to true, reads activityType from the intent and acts on it. With activityType 1000 it calls PayManager.startPay; with any other value it hands the intent to PayManager.handleActivityResult. Nothing separates a first launch from a recreation, and the launching intent is still attached to a recreated activity, so the same branch runs again.

This matters more here than on an ordinary screen, because the activity exists only to host a payment and spends its useful life underneath something else. That is when Android is likely to reclaim the process or apply a configuration change. Whether PayManager.startPay ignores a repeated call still has to be checked, but the activity should not depend on that. The manifest may also declare some configuration changes as handled, yet that would not help after process death, so I prefer to solve this with saved instance state.

Two things have to be right in a recreated instance. The launching intent must not be acted on again, and isNew must hold the value it had before. A non-null savedInstanceState is enough for the first, since it means that an earlier instance already ran onCreate with this intent. For the second I store isNew in onSaveInstanceState under a private key and read it back in onCreate. When there is no saved state the value is true, exactly as now.

I could skip the key and simply set isNew to false whenever state is restored. That is right in the usual case, but not if the earlier instance was destroyed before its first onResume. The saved value is then true, and the new instance still needs that one resume to pass instead of closing at once. Saving the real value covers both cases. If the key were ever missing from the bundle, getBoolean returns false, which leads to closing and not to another payment.

Take a launch with the extra set to 1000 whose first onResume has already passed, so isNew is false when the activity is destroyed. Under the present lines the recreated instance sets isNew to true and calls PayManager.startPay a second time, and its first onResume lets it stay open. Under the new lines isNew comes back as false, startPay is not called, and onResume finishes the activity unless a result has closed it earlier. For comparison, a fresh launch has a null savedInstanceState, so isNew is true and startPay runs once, as before.

The branch for an intent without the pay type follows the same rule. With activityType 0, an intent that PayManager.handleActivityResult did not report as handled leaves the activity open, and today a recreation passes it in again. With the change the recreated instance skips that call too. Results are a different matter: Android delivers a pending activity result or new intent before onResume, so a restored isNew of false does not close the activity ahead of them. For that reason activityType must still be read on recreation, because onActivityResult and onNewIntent probably depend on it.

One consequence is worth accepting knowingly. If the activity is rotated while it is itself in front, the recreated instance closes on resume, and the user may have to begin the payment again. The alternative is to start another payment unasked, which is worse. The one caller I know of, in PayManager, uses _KSPActivity.launch(activity), and neither that signature nor the extra changes. The comment on isNew has to mention the restored value, and the file header should describe recreation.

A test should recreate the activity after its first resume and check that PayManager.startPay has been called once in total and that the new instance is finishing. A second case should restore a bundle in which isNew is true and check that the first onResume does not finish the activity. A third should deliver a result to a recreated instance and check that PayManager.handleActivityResult receives it. A plain launch with no saved state should still start the payment.

@@ -3,6 +3,10 @@
  * type, so onCreate calls PayManager.startPay; results arriving via onNewIntent or
  * onActivityResult go to PayManager.handleActivityResult, then the activity closes. The isNew flag
  * lets the first onResume pass and finishes the activity on any later resume.
+ *
+ * An instance that the system recreates from saved state takes over isNew from the earlier one and
+ * does not act on the launching intent again, so one launch starts at most one payment. It still
+ * accepts results via onNewIntent and onActivityResult.
  */
 package com.ks.frame.pay
 
@@ -24,6 +28,11 @@
     companion object {
         const val EXTRA_PAY_ACTIVITY_TYPE = "pay_activity_type"
 
+        /**
+         * Saved state key under which isNew is handed over to a recreated instance.
+         */
+        private const val STATE_IS_NEW = "state_is_new"
+
         fun launch(context: Context) {
             Intent(context, _KSPActivity::class.java).run {
                 // Starting an activity from a non-Activity context requires the new task flag.
@@ -39,8 +48,9 @@
 
     private var activityType = 0
     /**
-     * Set in onCreate and cleared by the first onResume or by onActivityResult; when false,
-     * onResume finishes the activity.
+     * Set in onCreate on a fresh launch and cleared by the first onResume or by onActivityResult;
+     * when false, onResume finishes the activity. A recreated instance restores the value that
+     * onSaveInstanceState stored.
      */
     private var isNew = false
 
@@ -51,10 +61,15 @@
             setContentView(this)
         }
         NotchUtils.applyShortEdges(this)
-        isNew = true
+        isNew = savedInstanceState?.getBoolean(STATE_IS_NEW, false) ?: true
+        // Also needed after a recreation, because later results are handled by type.
         activityType =
             intent.getIntExtra(EXTRA_PAY_ACTIVITY_TYPE, 0)
-        if (activityType == 1000) PayManager.startPay(
+        if (savedInstanceState != null) {
+            // The earlier instance already acted on the launching intent. Doing it again would
+            // start a second payment, so only wait for a result or for onResume to finish.
+            logInfo("_KSPActivity restored isNew $isNew")
+        } else if (activityType == 1000) PayManager.startPay(
             this
         ) else {
             // Without the pay type, the launching intent itself is treated as a result, and the
@@ -78,6 +93,14 @@
                 intent
             )
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the first onResume has not happened yet; the recreated instance then
+        // lets its own first onResume pass.
+        outState.putBoolean(STATE_IS_NEW, isNew)
+        logInfo("_KSPActivity onSaveInstanceState isNew $isNew")
     }
 
     override fun onResume() {
